Backing up a server older than MySQL 8.0 with a newer mysqldump can fail. Many 8.x dump clients ask the server for column histogram statistics by default, and older servers have no such table, so the dump stops with an error.

We never tell the client to leave the statistics out. Please make dumps of pre-8.0 servers work with these clients without the user having to configure anything. Dump clients that do not know the setting must keep running as they do now, and dumps of servers from 8.0 on must use the same command as today.

The command that openDumpStream assembles adapts mainly to the server. Several options hang on isVersionAtLeast, and just after the packet size there is one check of another kind, isSetGtidPurgedSupported, which asks the dump client itself through its help text. Nothing in that stretch deals with histogram statistics, so whatever the client does by default is what happens.

That default is the trouble. From general knowledge of the tool, many 8.x releases of mysqldump read COLUMN_STATISTICS from information_schema so they can write histogram statements into the dump. A 5.7 server has no such table, and the client gives up. The client and the server can differ in version because the dump executable can come from a configured path, as the class comment says, so a user with a recent client installed can plausibly run into this.

The cure is the client's own switch, --column-statistics=0. I can't pass it always, because a 5.7 client doesn't know it and would refuse to start over an unknown option. I can't decide from the server version alone either, since that says nothing about which client is running. Two facts have to hold: the server is below 8.0, and the client lists the option.

The second question is the one isSetGtidPurgedSupported already knows how to ask. After its own 5.6.5 gate, it runs the executable with --help and looks for --set-gtid-purged in the output. Copying all of that for a second option would be clumsy, so I turn the probing part into a private helper, isDumpOptionListed, which takes the option to look for and a short name for the log texts. isSetGtidPurgedSupported keeps its gate and calls the helper, and a new isColumnStatisticsSupported calls it with the other option.

Two log texts in that code mention SetGtidPurged: the debug line with the command, and the message for a failed check. I build both from the short name, so with "SetGtidPurged" they come out letter for letter as they do now. With "ColumnStatistics" they name the new check, which keeps two probes in one log easy to tell apart.

Take a server whose cachedVersion is 5.7.31 and an 8.0.40 client whose help lists both options. Today the arguments after the packet size go straight to --set-gtid-purged=OFF. With the new lines, isVersionAtLeast("8.0") is false and the help text contains --column-statistics, so --column-statistics=0 goes in just ahead of --set-gtid-purged=OFF. With a 5.7.31 client on the same server, the help text doesn't mention the option and the command is the same as today. With an 8.0.40 server, the version test settles it first: the command doesn't change, and no extra process starts.

I put the server test in openDumpStream and leave isColumnStatisticsSupported as a plain question about the client. A method with that name returning false for an 8.0 server would mislead, since the client may well support the option there. For servers from 8.0 on I deliberately leave the client's default alone, because histogram statistics are useful in those dumps and dropping them would change what a restore brings back.

The failure path stays cautious. If the executable can't be found, or the help run writes anything to stderr, the helper logs the failure and answers false. The option is then left out, and the dump goes ahead with the command it would have had before. The cost is one more short help run for each dump of a pre-8.0 server, and that includes servers below 5.6.5, where no such run happens today. I could fetch the help text once per dump and search it twice, but that means passing it into public methods, and one of them is overridden in the MariaDB subclass. I accept the extra process for now and say so in the comment beside the checks.

That subclass also needs a thought. MariaDBBackupMgr overrides isSetGtidPurgedSupported, and that override goes on compiling and being called as before. It inherits the new question. A 10.x server counts as at least 8.0 and so never reaches the probe, while for an older one the help text decides, and as far as I know the MariaDB dump client doesn't offer this option. The helper is private, so it can't clash with anything a subclass declares.

Tests should pin the command for three pairings: an old server with a client that lists the option, an old server with one that doesn't, and an 8.0 server, where the new probe mustn't run at all. A help run that fails should leave the option out and still produce a dump. It is also worth asserting that the GTID check answers as before on both sides of 5.6.5, since its probing now goes through shared code.

@@ -3,8 +3,9 @@
  * SqlDumpBackupMgr, which supplies the connection, the cached version, host type and base dir, the
  * lock, the logger and the option file. JDBC work (listing databases, reading the version and base
  * dir, toggling show_compatibility_56) goes through the single connection opened by connect.
- * openDumpStream builds a mysqldump command whose options depend on cachedVersion and the password
- * settings. It then writes a result file, streams the process output, or spools that output to a
+ * openDumpStream builds a mysqldump command whose options depend on cachedVersion, the password
+ * settings and, for a few of them, on whether the help text of the dump executable lists them. It
+ * then writes a result file, streams the process output, or spools that output to a
  * file and reopens it. The dump and client executables come either from a configured path or from
  * the bundled set described by knownVersions. isRestoreSupported mirrors the mysqlDebug property
  * and gates the extra console and log output.
@@ -367,7 +368,15 @@
 				// 1073741824 bytes is 1 GiB (1024 × 1024 × 1024).
 				command.add("--max-allowed-packet=1073741824");
 			}
-			// This check runs "mysqldump --help" as a separate process for every dump.
+			// Many 8.x clients read histogram statistics by default, from a table that servers
+			// before 8.0 do not have, so the dump would fail. Clients that do not know the option
+			// would reject it, so it is passed only when their help text lists it.
+			// This check and the next one each run "mysqldump --help" as a separate process for
+			// every dump, unless the server version already settles the answer.
+			if (!isVersionAtLeast("8.0") && isColumnStatisticsSupported())
+			{
+				command.add("--column-statistics=0");
+			}
 			if (isSetGtidPurgedSupported())
 			{
 				command.add("--set-gtid-purged=OFF");
@@ -669,6 +678,24 @@
 		{
 			return false;
 		}
+		return isDumpOptionListed("--set-gtid-purged", "SetGtidPurged");
+	}
+	
+	/**
+	 * Tells whether the dump executable in use knows the --column-statistics option. This looks at
+	 * the executable only; whether the server needs the option is up to the caller.
+	 */
+	public boolean isColumnStatisticsSupported()
+	{
+		return isDumpOptionListed("--column-statistics", "ColumnStatistics");
+	}
+	
+	/**
+	 * Runs the dump executable with --help and looks for the option in its output. Any failure is
+	 * logged and counts as "not listed". The check name only serves the log messages.
+	 */
+	private boolean isDumpOptionListed(String option, String checkName)
+	{
 		boolean isSupported = false;
 		try
 		{
@@ -682,7 +709,7 @@
 			File workDir = new File(SystemInfo.workingDir);
 			if (isRestoreSupported())
 			{
-				logInfo("[MySQLBackupMgr.isSetGtidPurgedSupported] LineCommand = " + Arrays.toString(cmd));
+				logInfo("[MySQLBackupMgr.is" + checkName + "Supported] LineCommand = " + Arrays.toString(cmd));
 			}
 			ProcessResult result = ProcessRunner.execute(cmd, null, workDir);
 	    	String errStr = result.getError();
@@ -697,7 +724,7 @@
 	    	String rvStr = result.getOutput();
 	    	
 	    	// The option is treated as supported only if the help text names it.
-	    	if ((rvStr != null) && (rvStr.contains("--set-gtid-purged")))
+	    	if ((rvStr != null) && (rvStr.contains(option)))
 	    	{
 	    		isSupported = true;
 	    	}
@@ -705,7 +732,7 @@
     	catch(Exception ex)
 		{
     		isSupported = false;
-			logInfo("Failed to check SetGtidPurged supported. Error = " + ex.getMessage());
+			logInfo("Failed to check " + checkName + " supported. Error = " + ex.getMessage());
 		}
     	
 		return isSupported;
